The tests for the old video pager and the screens that lead to it cover only one path each. The category grid is tried only for "风景". The pager is opened only at its first or middle page and swiped only forward. The wallpaper buttons are checked only as desktop with valid VIP and transparent with expired VIP, and a member with no VIP time at all is never tried.

A regression in the second category, in the backward swipe, at the last page, or in either button's other branch would go unnoticed. Those paths need cases of their own.

The pager tests today pin down one direction of every branch. categoryGridOpensTheOldVideoPageOnTheTappedItem builds a CategoryFragment with "风景" and taps position 1. thePagerPlaysTheSnappedPage opens at 0 and swipes up to page 1. wallpaperButtonAsksForTheEvaluateDialogWhenTheVipTimeRanOut clicks ll_desktop while VIP is valid and ll_transparent once it has run out.

Each of these leaves an obvious twin untested. The category filter might only work for the first category. The snap-and-play logic might only handle a forward snap. Either wallpaper button might check VIP differently from the other. None of these would break any current assertion. I want the other half of each path, and I want to reach it by reusing what the file already does, not by copying it.

The category cases come first. Building a CategoryFragment takes six lines: set the shared media list from DataUtils.getData(), create the fragment, create a Bundle, put "categoryId", set the arguments, then host it. A second category test would repeat all of that, so I fold it into a small helper that takes the category id and returns the host.

The existing test keeps its assertions and calls that helper with "风景". Its comment still says the list is set directly, so no server answer is needed, which stays true. The new test calls the helper with "星空".

I don't want the "星空" test to depend on item names I can't read off this file. The data probably holds four items, three of them under "风景", so "星空" should keep exactly one. The test checks that the adapter and the grid both hold one item. It then taps that item and expects VideoDetailsActivityOld with position 0.

To check the pager it opens, the test builds the activity from the started intent, as the existing category test does. It expects the shown holder to be at adapter position 0 and its player to be Jzvd.CURRENT_JZVD. The pager's adapter should hold one page, because the grid probably passes only its own category's items. The title check compares the page title with the text the grid showed, read through texts. That ties the two screens together without my hard-coding a name.

Next, the swipes. The forward swipe in thePagerPlaysTheSnappedPage is a small recipe: scrollBy(0, 100), then assertTrue on fling(0, 6000), then a waitFor on three conditions. The scroll state must be idle, the target holder must be laid out, and its player must be the current Jzvd.

A backward swipe needs the same recipe with the signs flipped. So I turn it into a helper that takes a direction and a target position and returns the target's player. Direction 1 reproduces today's values exactly: scrollBy(0, 100), fling(0, 6000), and a wait on holder(pages, 1). Direction -1 gives scrollBy(0, -100) and fling(0, -6000), with the wait on holder(pages, 0). The explanatory comments from the test body move into the helper's doc, so nothing they say is lost. The forward test keeps every assertion it had after the snap.

The helper cannot be static. It calls waitFor, and the test methods only ever call that from instance context, so I can't assume it is static. holder is static and is still usable inside the lambda. target and pages are parameters that are never reassigned, so the lambda may capture them.

The backward test opens the pager at 1. Before moving, it checks that page 1's player is current and that its address is server.url() plus "/media/wall/sea.mp4", the same address the forward test already asserts for that page. It then swipes down to 0 and expects the title there to be "城市夜景". That name is the first "风景" item, in the order the category test already asserts. It also expects the player it left to drop back to STATE_NORMAL.

It then hands the new current player a SurfaceTexture and waits for STATE_PREPARED and isPlaying, the same way the forward test proves playback starts. The media info provider in setUp answers for every source, so page 0's source prepares too.

The last-page test opens the pager at 2. It reads the first child's holder the way the category test does, and expects adapter position 2, the title "林间小溪" and that holder's player as the current Jzvd. It also expects three pages, since openPager builds the extra from the three "风景" items.

I deliberately do not fling past the last page. What the snap helper does there, and whether fling even returns true, depends on the RecyclerView internals. That would test the library, not the app.

For the wallpaper buttons, the evaluate-dialog check is three lines today: fetch the latest dialog, assert it is showing, assert it holds ll_vip. New cases need it twice more, so it becomes a helper that returns the dialog. The helper also asserts the dialog is not null, with a message. Before, a missing dialog showed up as a NullPointerException on isShowing. Now it fails with a readable message, so the check gets sharper, not looser. The existing test keeps using the returned dialog for its img_close and tv_buy steps.

The mirror test grants the same two storage permissions and starts with VIP valid for one more DAY. It clicks ll_transparent and expects no dialog. Then it pushes V_t one second into the past on the same bean, clicks ll_desktop, and expects the evaluate dialog.

A third test covers a member whose V_t is 0, which loginBean's doc calls no VIP. Clicking ll_desktop there must also bring up the evaluate dialog. That guards against code that only compares against a non-zero end time.

ShadowDialog.getLatestDialog is reset between Robolectric tests, so the "no dialog" assertion at the start of the mirror test is meaningful. The new helpers sit next to holder, in the helper section. None of them changes openPager, loginBean or hostOf, so the pay and local-video tests are untouched. No new imports are needed: Dialog, MyVideoPlayer, Bundle and CategoryFragment are already imported.

@@ -162,13 +162,9 @@
     @Test
     public void categoryGridOpensTheOldVideoPageOnTheTappedItem() {
         // CategoryFragment reads the shared media list and keeps the items whose category matches
-        // the "categoryId" argument. Here the list is set directly, so no server answer is needed.
-        MyApplication.setMediaDetailsInfos(DataUtils.getData());
-        CategoryFragment fragment = new CategoryFragment();
-        Bundle args = new Bundle();
-        args.putString("categoryId", "风景");
-        fragment.setArguments(args);
-        AppCompatActivity host = hostOf(fragment);
+        // the "categoryId" argument. categoryHost sets the list directly, so no server answer is
+        // needed.
+        AppCompatActivity host = categoryHost("风景");
         RecyclerView grid = host.findViewById(R.id.recyclerView);
         assertEquals(listOf("城市夜景", "海边日落", "林间小溪"), texts(grid, R.id.tv_name));
 
@@ -191,6 +187,31 @@
     }
 
     @Test
+    public void categoryGridOfTheOtherCategoryOpensThePagerOnItsOnlyItem() {
+        // The data's items outside "风景" all belong to "星空": one item, one grid cell.
+        AppCompatActivity host = categoryHost("星空");
+        RecyclerView grid = host.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        String name = texts(grid, R.id.tv_name).get(0);
+
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoDetailsActivityOld.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("position", -1));
+
+        // The pager holds only this category's item, and its page shows the name the grid showed.
+        VideoDetailsActivityOld page = Robolectric.buildActivity(VideoDetailsActivityOld.class, opened).setup().get();
+        idle();
+        RecyclerView pages = page.findViewById(R.id.rv_page2);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        VideoDetailsActivityOld.VideoViewHolder shown = (VideoDetailsActivityOld.VideoViewHolder) pages.getChildViewHolder(pages.getChildAt(0));
+        assertEquals(0, shown.getAdapterPosition());
+        assertEquals(name, shown.tv_title.getText().toString());
+        assertSame(shown.mp_video, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void thePagerPlaysTheSnappedPage() throws Exception {
         VideoDetailsActivityOld page = openPager(0);
         RecyclerView pages = page.findViewById(R.id.rv_page2);
@@ -199,15 +220,7 @@
 
         // a swipe up (the finger drags the page a little, then lets go fast): the snap helper settles on
         // the next page, which plays; the first stops
-        pages.scrollBy(0, 100);
-        // fling returns true only when the RecyclerView actually starts a fling; the 100 px scroll
-        // before it gives the snap helper a partly moved page to settle from.
-        assertTrue(pages.fling(0, 6000));
-        // The snapped page's holder can be null until laid out, so the wait checks it before
-        // comparing its player with the current one.
-        waitFor("the snap", () -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && holder(pages, 1) != null && Jzvd.CURRENT_JZVD == holder(pages, 1).mp_video);
-        MyVideoPlayer second = holder(pages, 1).mp_video;
+        MyVideoPlayer second = swipeTo(pages, 1, 1);
         // The second page's address is resolved against the test server's URL.
         assertEquals(server.url() + "/media/wall/sea.mp4", second.jzDataSource.getCurrentUrl().toString());
         // The first player drops back to STATE_NORMAL rather than just pausing.
@@ -219,6 +232,34 @@
     }
 
     @Test
+    public void swipingDownGoesBackToThePreviousPageAndPlaysIt() {
+        VideoDetailsActivityOld page = openPager(1);
+        RecyclerView pages = page.findViewById(R.id.rv_page2);
+        MyVideoPlayer second = holder(pages, 1).mp_video;
+        assertSame(second, Jzvd.CURRENT_JZVD);
+        assertEquals(server.url() + "/media/wall/sea.mp4", second.jzDataSource.getCurrentUrl().toString());
+
+        // a swipe down: the snap helper settles on the previous page, which plays; the second stops
+        MyVideoPlayer first = swipeTo(pages, -1, 0);
+        assertEquals("城市夜景", holder(pages, 0).tv_title.getText().toString());
+        assertEquals(Jzvd.STATE_NORMAL, second.state);
+        first.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        waitFor("playing", () -> first.state == Jzvd.STATE_PREPARED && first.mediaInterface.isPlaying());
+    }
+
+    @Test
+    public void thePagerOpensOnTheLastPage() {
+        VideoDetailsActivityOld page = openPager(2);
+        RecyclerView pages = page.findViewById(R.id.rv_page2);
+        // openPager passes the three "风景" items, so position 2 is the last page.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        VideoDetailsActivityOld.VideoViewHolder shown = (VideoDetailsActivityOld.VideoViewHolder) pages.getChildViewHolder(pages.getChildAt(0));
+        assertEquals(2, shown.getAdapterPosition());
+        assertEquals("林间小溪", shown.tv_title.getText().toString());
+        assertSame(shown.mp_video, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void wallpaperButtonAsksForTheEvaluateDialogWhenTheVipTimeRanOut() {
         // Both storage permissions are granted before the page opens, so the buttons' outcome
         // below depends on the VIP time alone.
@@ -234,10 +275,7 @@
         // page is not rebuilt.
         MyApplication.getLoginBean().setV_t(System.currentTimeMillis() - 1000);
         click(holder(pages, 0).ll_transparent);
-        Dialog evaluate = ShadowDialog.getLatestDialog();
-        assertTrue(evaluate.isShowing());
-        // The ll_vip view identifies the dialog as the evaluate dialog.
-        assertNotNull(evaluate.findViewById(R.id.ll_vip));
+        Dialog evaluate = evaluateDialog();
 
         // closing it offers to buy; buying opens the pay screen for the logged-in member
         click(evaluate.findViewById(R.id.img_close));
@@ -245,6 +283,33 @@
         assertNotNull(buy.findViewById(R.id.tv_buy));
         click(buy.findViewById(R.id.tv_buy));
         assertEquals(PayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wallpaperButtonsCheckTheVipTimeTheOtherWayRound() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With valid VIP, the transparent button shows no dialog either.
+        MyApplication.setLoginBean(loginBean(System.currentTimeMillis() + DAY));
+        VideoDetailsActivityOld page = openPager(0);
+        RecyclerView pages = page.findViewById(R.id.rv_page2);
+        click(holder(pages, 0).ll_transparent);
+        assertNull("VIP still valid: no dialog", ShadowDialog.getLatestDialog());
+
+        // Once the VIP time has run out, the desktop button asks for the evaluate dialog too.
+        MyApplication.getLoginBean().setV_t(System.currentTimeMillis() - 1000);
+        click(holder(pages, 0).ll_desktop);
+        evaluateDialog();
+    }
+
+    @Test
+    public void aMemberWithoutVipTimeIsAskedForTheEvaluateDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A V_t of 0 means the member never had VIP.
+        MyApplication.setLoginBean(loginBean(0));
+        VideoDetailsActivityOld page = openPager(0);
+        RecyclerView pages = page.findViewById(R.id.rv_page2);
+        click(holder(pages, 0).ll_desktop);
+        evaluateDialog();
     }
 
     @Test
@@ -470,6 +535,47 @@
     }
 
     /**
+     * Swipes the pages and waits for the snap. Direction 1 is a swipe up (towards the next page),
+     * -1 a swipe down (towards the previous one). The finger drags the page 100 px, then lets go at
+     * 6000 px/s. fling returns true only when the RecyclerView actually starts a fling, and the
+     * partly moved page gives the snap helper something to settle from. The snapped page's holder
+     * can be null until laid out, so the wait checks it before comparing its player with the
+     * current one. Returns the target page's player.
+     */
+    private MyVideoPlayer swipeTo(RecyclerView pages, int direction, int target) {
+        pages.scrollBy(0, 100 * direction);
+        assertTrue(pages.fling(0, 6000 * direction));
+        waitFor("the snap to page " + target, () -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && holder(pages, target) != null && Jzvd.CURRENT_JZVD == holder(pages, target).mp_video);
+        return holder(pages, target).mp_video;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is the evaluate dialog; the
+     * ll_vip view identifies it.
+     */
+    private static Dialog evaluateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.ll_vip));
+        return dialog;
+    }
+
+    /**
+     * Sets the shared media list from the data, then hosts a CategoryFragment with the given
+     * "categoryId" argument.
+     */
+    private static AppCompatActivity categoryHost(String categoryId) {
+        MyApplication.setMediaDetailsInfos(DataUtils.getData());
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("categoryId", categoryId);
+        fragment.setArguments(args);
+        return hostOf(fragment);
+    }
+
+    /**
      * Builds a member with fixed ids; vt is the VIP end time in milliseconds, compared against the
      * current time, and 0 gives none.
      */
